When a follow, unfollow or swipe action fails with any code other than 405, its card comes back at the top of the list, however far down it was. Someone working through a long list loses track of which card returned, and several failures in a row pile up at the top in reverse. A failed card should come back between the neighbours it was loaded with, even when other cards have gone or another page has arrived meanwhile. Code 405 should still leave the card out, and a card already listed must not be duplicated.

Both failure handlers follow one rule: unless the error code is 405, they call addItem with the record. addItem checks that the record is not already listed, sets the position to 0, inserts there and calls notifyDataSetChanged. The cause of the jump is therefore a single constant. Nothing in addItem knows where the card used to be, so the top is the only place it can choose.

Take four records loaded as A, B, C, D. The user acts on C, the list becomes A, B, D, and the request fails with code 500. Under the present lines the list becomes C, A, B, D. What I want is A, B, C, D. If B and C are both out and C fails first, then B, the present result is B, C, A, D, which matches neither the load order nor the order in which the user acted.

The obvious remedy is to save the index at the moment of removal and insert there again. It handles the single failure but breaks as soon as two actions overlap. C leaves from index 2, then B leaves from index 1, and the list is A, D. When C fails, index 2 puts it after D, giving A, D, C. An index describes the list as it was at one moment, and this list keeps changing while requests are in flight.

A more stable fact is the order in which records arrived. If every record gets an increasing number when it is loaded, the right slot for a returning record is just before the first listed record with a higher number, or the end of the list if there is none. That answer does not depend on how many cards have left in between or in which sequence the failures come back. In the overlapping case, C finds D as the first higher record and gives A, C, D; B then finds C and gives A, B, C, D. If the failures arrive the other way round, the final list is the same.

Records enter from a page in two places: the constructor, which takes the first page from the prescription, and the success callback of the page load, which appends each new record at the current list size. Both have to hand out numbers. I use a separate counter for this instead of the list size, because the list shrinks. With 20 records loaded and 3 gone, the size is 17, and a new record numbered from it would collide with one of the first page. A counter that only grows avoids that.

Paging also creates the other case worth checking. Suppose D is the last card of the first page, the user acts on it, and E and F load while its request is pending. When D fails, the first listed record with a higher number is E, so D lands ahead of E, where the page boundary was. If no further page has arrived, the loop finds nothing higher and returns the list size, which is the slot after the last record. The load-more row is treated in the page callback as sitting at that same index, so a card inserted there comes just before it.

For the lookup I choose an IdentityHashMap keyed by the record object. I do not want the result to depend on how Record defines equality or hashing, or on a field of the record changing while it is out of the list. The cost is that the failure handler must receive the same object that was loaded. That is probably so, since the handlers are typed to receive the record itself, but it still has to be checked in the base adapter, which makes the requests.

If a record with no number does reach addItem, falling back to position 0 is the safest choice, because it is exactly what happens today and the card is never lost. Likewise, a listed record without a number is skipped during the comparison and does not end the search. Neither case should arise from the two loading places, but the map and the list are separate structures, so the search should not throw an exception if they disagree.

The map keeps a reference to every loaded record for as long as the adapter lives, including those whose action succeeded. I accept that. onMainActionSuccess probably gives no hint of which record succeeded, so clearing entries precisely would need a wider change, and the objects are only list entries. The search is linear over the listed records and runs only when an action fails, so nothing faster is needed.

In addItem I leave the contains check and notifyDataSetChanged as they are. The check is what stops a repeated failure from duplicating a card, and a full refresh is correct for an insertion at any index. The failure handlers keep their 405 condition too, so only the position differs. The constructor signature is also unchanged, which matters because FollowUnfollowFragment creates the adapter with itself and its prescriptionBase.

Several comments would become false with the new behaviour. The file's opening comment says a failed card goes back at the top, the two failure handlers say position 0 and the top, and the description of addItem says the same. They all need to describe the loaded order, otherwise the next reader will take the new placement for a mistake.

A test should pin down the order after failures, not merely that the card is present. I would cover one failure from the middle, two overlapping failures resolved in both sequences, and a failure of the first page's last card after a second page has loaded. Beyond those, code 405 should leave the list untouched, and a failure for a record already listed should leave its length the same. The overlapping case matters most, since it is the one that separates load order from a remembered index.

@@ -5,9 +5,9 @@
  * card's touch areas use a SwipeDetector that tells a leftward drag or flick, which runs the swipe
  * action, from a tap, which runs the main action, toggles the context menu, opens the profile
  * dialog or runs the swipe action directly. A card is removed before its action finishes and is
- * put back at the top if the action fails with any code but 405. After record removals and page
- * loads, checkForSkipOrDone or checkForEmptyState, chosen by flow type, settles what the fragment
- * shows once the list runs dry.
+ * put back in its loaded order if the action fails with any code but 405. After record removals
+ * and page loads, checkForSkipOrDone or checkForEmptyState, chosen by flow type, settles what the
+ * fragment shows once the list runs dry.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.followUnfollow;
 
@@ -52,7 +52,9 @@
 import com.synora.android.widget.profileDialogFragment.onPopupDestroyListener;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements onPopupDestroyListener so the profile dialog opened from showUserProfile can report
@@ -66,6 +68,17 @@
      * URL is set.
      */
     private List<Record> recordsList;
+    /**
+     * Number given to each record when its page was loaded. Entries stay after a card is removed,
+     * so a card whose action fails can go back between its old neighbours. Keys are compared by
+     * identity, so the lookup does not depend on the record's contents.
+     */
+    private final Map<Record, Integer> loadOrder = new IdentityHashMap<>();
+    /**
+     * Number for the next loaded record. It only grows, unlike the list size, so records of a later
+     * page always rank after those of an earlier one.
+     */
+    private int nextLoadOrder = 0;
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -83,6 +96,9 @@
         // The cast requires prescriptionBase to be a PrescriptionFollowUnfollowPeople; any other
         // subtype throws ClassCastException here.
         recordsList = ((PrescriptionFollowUnfollowPeople) prescriptionBase).getRecords();
+        for (Record record : recordsList) {
+            rememberLoadOrder(record);
+        }
         coordinatorLayout = followUnfollowFragment.coordinatorLayout;
         recyclerView = followUnfollowFragment.recycleView;
 
@@ -227,6 +243,7 @@
                                 // before the footer and the footer moves down one row per insert.
                                 int position = recordsList.size();
                                 recordsList.add(position, record);
+                                rememberLoadOrder(record);
 
                                 notifyItemInserted(position);
                             }
@@ -319,7 +336,7 @@
 
     @Override
     protected void onMainActionFailed(Record record, int errorCode, ErrorVo errorResponse) {
-        // Failure code 405 leaves the record out; any other code puts it back at position 0.
+        // Failure code 405 leaves the record out; any other code puts it back in its loaded order.
         if (errorCode != 405) {
             addItem(record);
         }
@@ -348,8 +365,8 @@
 
     @Override
     protected void onSkipActionFailed(Record record, int errorCode, ErrorVo errorResponse) {
-        // Same re-add rule as main action failures: any code except 405 returns the record to the
-        // top.
+        // Same re-add rule as main action failures: any code except 405 returns the record to its
+        // loaded order.
         if (errorCode != 405) {
             addItem(record);
         }
@@ -492,12 +509,42 @@
     }
 
     /**
-     * Puts the record at the top and ignores it when it is already listed, so a repeated failure
-     * cannot duplicate a card.
+     * Gives a newly loaded record the next number in load order.
+     */
+    private void rememberLoadOrder(Record record) {
+        loadOrder.put(record, nextLoadOrder);
+        nextLoadOrder++;
+    }
+
+    /**
+     * Finds the index that puts a removed record back in load order: just before the first listed
+     * record that was loaded after it, or the list end when there is none. Example: with A, B, C, D
+     * loaded and B and C removed, C goes to index 1, between A and D. A record that was never
+     * numbered goes to the top.
+     */
+    private int findRestorePosition(Record record) {
+        Integer order = loadOrder.get(record);
+        if (order == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < recordsList.size(); i++) {
+            Integer listedOrder = loadOrder.get(recordsList.get(i));
+            if (listedOrder != null && listedOrder > order) {
+                return i;
+            }
+        }
+        // The list end is also the footer's index, so the record goes in just before the footer.
+        return recordsList.size();
+    }
+
+    /**
+     * Puts the record back in its loaded order and ignores it when it is already listed, so a
+     * repeated failure cannot duplicate a card.
      */
     private void addItem(Record record) {
         if (!recordsList.contains(record)) {
-            int position = 0;
+            int position = findRestorePosition(record);
             recordsList.add(position, record);
 
             notifyDataSetChanged();
